The after-sales item list always shows a selection radio button and reports every row tap, even though the adapter already stores a display mode through setEditMode. Screens that only need to show the items should get a view-only mode with no radio button and no tap handling, while selection stays the default.

The adapter keeps an mEditMode field that starts at MYLIVE_MODE_CHECK, and setEditMode stores a new value and calls notifyDataSetChanged, but convert never reads the field. Every row therefore sets rb_invoice from item.isSelect() and installs a click listener that calls mOnItemClickListener with the adapter position and mMyLiveList, whatever mode was set. The only mode constant is private, so a caller cannot even name a mode to pass. A read-only list of the same items, for example when looking back at what was requested, would show radio buttons that do nothing useful, and a tap would still flip the select flag in the activity's handler.

I make the existing constant public and add a second public one, MYLIVE_MODE_VIEW. In convert I hide the radio button with GONE when the mode is not MYLIVE_MODE_CHECK, and the click handler returns early in that case. I use View.setVisibility through getView, which the file already uses, rather than a holder helper it does not call yet. I read mEditMode inside onClick rather than capturing a local at bind time. setEditMode already rebinds every row, so both would work, but reading at click time keeps the tap consistent with the mode even before that rebind runs. Any value other than MYLIVE_MODE_CHECK counts as view-only. This keeps an unknown mode harmless instead of half-enabled.

The default stays MYLIVE_MODE_CHECK. The activity never calls setEditMode and expects taps to reach its onItemClickListener, so it behaves exactly as now. In view mode the isSelect flag is still written to the hidden radio button. Switching back to check mode therefore shows the stored selection right away. The comment above the click listener needs to mention that taps are ignored outside check mode.

As an example, take a row whose item has isSelect() true. With the default mode it shows a checked, visible radio button, and a tap at position 2 calls the listener with 2 and mMyLiveList, both before and after the change. After setEditMode(MYLIVE_MODE_VIEW), the current code still shows the checked button and still calls the listener. The new code hides the button and does nothing on the tap. A test should check both visibility states and that the listener is never invoked in view mode.

@@ -28,7 +28,10 @@
 import java.util.List;
 
 public class ApplyAfterSalesListAdapter extends BaseQuickAdapter<ApplyAfterSalesBean.OlistBean, BaseViewHolder> {
-    private static final int MYLIVE_MODE_CHECK = 0;
+    /** Rows show the radio button and a tap is reported to the OnItemClickListener. */
+    public static final int MYLIVE_MODE_CHECK = 0;
+    /** Rows only display the item: the radio button is hidden and taps are ignored. */
+    public static final int MYLIVE_MODE_VIEW = 1;
     /**
      * Separate from the constructor data, which goes only to the base class; it stays null until
      * notifyAdapter or getMyLiveList sets it.
@@ -106,6 +109,9 @@
 
 
         //RadioButton选中
+        // Only check mode shows the radio button; any other mode is display only.
+        boolean checkMode = mEditMode == MYLIVE_MODE_CHECK;
+        baseViewHolder.getView(R.id.rb_invoice).setVisibility(checkMode ? View.VISIBLE : View.GONE);
         if (item.isSelect()) {
             // The radio button mirrors the item's select flag on every bind.
             baseViewHolder.setChecked(R.id.rb_invoice, true);
@@ -116,11 +122,15 @@
 
 
 
-        // Set on every bind; the position is read at click time, mOnItemClickListener must already
-        // be set, and the list passed is mMyLiveList.
+        // Set on every bind; the position and the mode are read at click time. Outside check mode
+        // the tap is ignored; otherwise mOnItemClickListener must already be set, and the list
+        // passed is mMyLiveList.
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEditMode != MYLIVE_MODE_CHECK) {
+                    return;
+                }
                 mOnItemClickListener.onItemClickListener(baseViewHolder.getAdapterPosition(), mMyLiveList);
 
             }
